Every calibration export leaves another JSON file behind on the device, and nothing in the export step ever removes one. Keep only the ten most recent calibration exports, including the one being shared, so repeated sessions stop using up storage. Other files must stay untouched.

`writeAndShare` builds a new file name from the current timestamp, writes the JSON into `dir`, and hands the file to `shareFile`. Nothing on that path deletes anything, and the name changes with every second, so old files are almost never overwritten. These exports can be large, and someone who recalibrates often gains one more file each time. Once an export has been shared, its local copy is rarely needed again.

The simplest cleanup would be to delete the file right after `shareFile` returns, but that call only opens the share sheet. The receiving app may read the content later, so the file has to outlive the call. Clearing all earlier exports before each write is also too aggressive, because an app chosen a moment ago may still be reading the previous one. Keeping a fixed number of recent files leaves room for slow receivers and still bounds the count. I prune after `writeText`, so old files are only removed once the new one is safely written.

Only names starting with `gaze-calibration-` are candidates. `GazeScreen` also shares a dataset zip through `shareFile`, and that zip probably sits in the same directory, so the prefix filter matters. The stamp is in `yyyyMMdd-HHmmss` form, so sorting by name gives age order. A clock set backwards could make the new file look oldest, so I exclude it from the candidates explicitly and keep nine others beside it. If `listFiles` returns null, pruning is skipped and sharing goes ahead. A failed `delete` is ignored, and that file becomes a candidate again on the next export.

With twelve earlier calibration exports in `dir`, one more call leaves thirteen files today. With pruning, the nine newest earlier files and the new one remain, and the three oldest are deleted. With four earlier exports, both versions leave five. A test should pin down the limit of ten, the survival of the just-written file when its stamp sorts lowest, and that a zip in the same directory is left alone.

@@ -19,6 +19,12 @@
  * FileProvider so it can be attached/exported to wherever the user chooses.
  */
 object Exporter {
+
+    /** File name prefix that marks a calibration export. */
+    private const val EXPORT_PREFIX = "gaze-calibration-"
+
+    /** How many calibration exports stay on disk, counting the one just written. */
+    private const val MAX_KEPT_EXPORTS = 10
 
     /**
      * @param targets            calibration targets in display order
@@ -226,8 +232,19 @@
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         // The stamp has one-second resolution, so two exports in the same second write to the same
         // file.
-        val file = File(dir, "gaze-calibration-$stamp.json").apply { writeText(json) }
+        val file = File(dir, "$EXPORT_PREFIX$stamp.json").apply { writeText(json) }
+        pruneExports(dir, file)
         shareFile(context, file, "application/json", "Gaze calibration export")
+    }
+
+    /** Deletes the oldest calibration exports in [dir] beyond the limit, but never [latest]. */
+    private fun pruneExports(dir: File, latest: File) {
+        val older = dir.listFiles { f -> f.name.startsWith(EXPORT_PREFIX) && f != latest }
+            ?: return
+        // The name contains the timestamp, so descending name order is newest first.
+        older.sortedByDescending { it.name }
+            .drop(MAX_KEPT_EXPORTS - 1)
+            .forEach { it.delete() }
     }
 
     /** Opens the system share sheet for an already-written file. */
